Code that waits on a running invite lookup through RefreshUnicastEvent learns nothing from the wait. await returns no value, and it can return once the query has been sent, before the SDK has replied. Only the code that started the lookup ever sees the answer. Please give other waiting code a way to receive the same answer as that caller. If a newer lookup starts during the wait, the waiter should get the newer one's answer, and it should be told when there is no answer at all. Existing calls, including await, should behave as they do today.

The class lets one piece of code start an invite lookup and lets another wait for it, but the second half delivers very little. await only does job?.join(), so it returns Unit and says nothing about whether the peer is still invited. The answer itself goes to a single place, the continuation called it, which belongs to whoever started the lookup. A screen that arrives while a lookup is running can wait, but it then has to start its own query to learn anything.

The wait is also shorter than it looks. The body of scope.launch calls LiveSdk.sdkRepo.getInviteInterconnect with an ILiveCallback and then ends. Nothing in the coroutine suspends until that callback fires, so the job completes as soon as the request has been handed over. The SDK probably answers later from its own thread, which means join can return while the result is still outstanding. Returning a value from await after the join would therefore not be enough, because the value might not exist yet.

One option is to keep the job alive until the callback fires and have await join that. I decide against it because it changes what existing callers get. At present job?.cancel() has no effect on a lookup whose job has already completed, so its caller still receives its own answer. With a job that lives until the callback, the same cancel would reach invokeOnCompletion with a cause and cancel that caller. So I leave the job's lifetime and await alone, and give each lookup a CompletableDeferred that is completed when the answer arrives. CommonLds creates the object with the no-argument constructor, which stays valid.

The deferred has to be completed wherever the caller is resumed, otherwise a waiter could hang on a path that the caller leaves normally. There are three such paths: the null inviteInfo, onDataNotAvailable, and the end of onDataLoaded. A small local function, deliver, completes the deferred and resumes the continuation with the same pair, so the two audiences cannot drift apart. The caller's pairs are unchanged: the first two paths still give Pair(false, null), and the third still gives isInvited.

There is a fourth way for a lookup to end, which is without any answer. If the job is cancelled before it runs, or its body throws, invokeOnCompletion receives a non-null cause and the caller is cancelled. A waiter is not at fault there and should not get a CancellationException that looks like its own, so I complete the deferred with null instead. The new function, awaitLatestInviteInfo, returns a nullable pair, where null means that no lookup has been started or that the current one ended without an answer. That stays distinct from Pair(false, null), which is a real result.

Superseding needs care with the order of operations. When a second lookup starts, I store its deferred in latestAnswer first and only then complete the older one with null. A waiter that wakes up compares the deferred it awaited with latestAnswer, sees that they differ, and waits on the newer one. In the opposite order, a waiter resumed immediately could still find the old deferred in place and report null. If the older callback arrives afterwards, its complete call has no effect on the deferred, because the first completion wins, while its own caller is still resumed as before.

Take a lookup whose query has been sent, for a peer who has hung up. Under the present lines, a second coroutine calling await gets Unit as soon as the job is done, possibly before onDataLoaded runs, and only the starting caller later receives Pair(false, null). With the new function, the second coroutine stays suspended until onDataLoaded delivers, and then receives Pair(false, null) too. Now suppose lookup A is in flight and lookup B starts, with A later answering true to null and B false to null. The waiter on A moves to B and returns Pair(false, null), while A's caller still gets Pair(true, null).

Two limits are worth stating in the comments or accepting. A finished answer stays in latestAnswer, so a waiter that comes later gets it at once, however old it is. If the SDK never calls back, a waiter stays suspended, just as the starting caller does. The field is as unsynchronised as job is, so I assume that lookups are started from one thread, probably the main one, which still has to be checked.

Tests should use a fake for the SDK call that holds its callback, and should check that a waiter is still suspended after the job has completed and then gets the caller's pair. They should also cover a failed query, a null inviteInfo, a superseded lookup whose old callback comes last, a scope cancelled before the launch runs, and a wait with no lookup started, the last two yielding null. One more test should pin down that await still returns when the job ends.

@@ -3,6 +3,7 @@
  * a rebuilt invite with the latest user and extend data. getLatestInviteInfo turns the SDK
  * callback into a suspend call by launching a job in the given scope. Each new call cancels the
  * previous job, and await lets other code wait on whichever job is current.
+ * awaitLatestInviteInfo waits for the SDK's answer itself and returns it.
  */
 package com.duowan.voice.videochat.link
 
@@ -12,6 +13,7 @@
 import com.dorvarex.velsanor.framework.util.AppContextHolder
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,8 +29,33 @@
      */
     private var job : Job? = null
 
+    /**
+     * Answer of the most recent lookup, replaced together with the job. It completes with null
+     * when the lookup is superseded or ends without an answer.
+     */
+    private var latestAnswer: CompletableDeferred<Pair<Boolean, Lpfm2ClientInterconnect.InviteInfo?>?>? = null
+
+    /**
+     * Returns once the current job has ended. The job only sends the query, so the SDK's answer
+     * may still be outstanding. Use awaitLatestInviteInfo to wait for the answer.
+     */
     suspend fun await() {
         job?.join()
+    }
+
+    /**
+     * Waits for the answer of the current lookup and returns the same pair its caller gets. If a
+     * newer lookup starts meanwhile, the newer answer is returned. An answer that is already in is
+     * returned at once, however old it is.
+     * Returns null when no lookup was started or the current one ended without an answer.
+     */
+    suspend fun awaitLatestInviteInfo(): Pair<Boolean, Lpfm2ClientInterconnect.InviteInfo?>? {
+        while (true) {
+            val current = latestAnswer ?: return null
+            val answer = current.await()
+            // Otherwise a newer lookup took over during the wait, and its answer counts.
+            if (current === latestAnswer) return answer
+        }
     }
 
     /**
@@ -40,10 +67,21 @@
         // The result pair is (still invited, updated invite or null). The second part is non-null
         // only when the wait flag is set and the uids match.
         return suspendCancellableCoroutine { it ->
+            val answer = CompletableDeferred<Pair<Boolean, Lpfm2ClientInterconnect.InviteInfo?>?>()
+            // The new answer is stored before the old one is completed, so that a waiter woken by
+            // the old one already finds the new one.
+            val superseded = latestAnswer
+            latestAnswer = answer
+            superseded?.complete(null)
+            // Hands the result to the waiters as well as to the caller.
+            fun deliver(result: Pair<Boolean, Lpfm2ClientInterconnect.InviteInfo?>) {
+                answer.complete(result)
+                it.resume(result, null)
+            }
             job?.cancel()
             job = scope.launch {
                 if (inviteInfo == null) {
-                    it.resume(Pair(false, null), null)
+                    deliver(Pair(false, null))
                     return@launch
                 }
                 // The flag counts as set whenever the key is present, whatever its value.
@@ -51,7 +89,7 @@
                 LiveSdk.sdkRepo.getInviteInterconnect(inviteInfo.inviteUser?.user?.uid?:0L, arrayOf(inviteInfo.interconnectType).toIntArray(), inviteInfo.inviteKey, object : ILiveCallback<Lpfm2ClientInterconnect.GetInviteInterconnectResp> {
                     override fun onDataNotAvailable(code: Int, desc: String) {
                         Log2.info(tag, "1v1trace queryPhoneIsHungUp onDataNotAvailable $code $desc")
-                        it.resume(Pair(false, null), null)
+                        deliver(Pair(false, null))
                     }
 
                     override fun onDataLoaded(result: Lpfm2ClientInterconnect.GetInviteInterconnectResp) {
@@ -75,13 +113,19 @@
                             }
                             else -> true to null
                         }
-                        it.resume(isInvited, null)
+                        deliver(isInvited)
                     }
                 })
             }
             // If the job ends with a cause, such as cancellation or failure, the waiting caller is
-            // cancelled with that cause instead of staying suspended.
-            job?.invokeOnCompletion { cause -> if (cause != null) it.cancel(cause) }
+            // cancelled with that cause instead of staying suspended. Code in awaitLatestInviteInfo
+            // is not cancelled, it gets null.
+            job?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    it.cancel(cause)
+                    answer.complete(null)
+                }
+            }
         }
     }
 }
